Nothing tells a caller about the selector table, and a wrong selector goes unnoticed. Any value outside 0 to 28, such as 29 or -1, is accepted at construction and quietly yields the fallback value on every call. Only a comment records which selectors come back as Integer.

Callers need to be able to ask whether a selector has a case of its own and whether its result is an Integer. They also need a way to build a supplier that refuses an unknown selector at once. Plain construction must keep its current behaviour.

The class wraps one integer, `selector`, fixed in the constructor. Each call to get() switches on it and returns the result of one static call. Selectors 0 through 28 each have a case. Anything else leaves the switch and returns zzpv.zzb(). The constructor stores whatever it receives, and the comment on the field says outright that values outside 0 to 28 are not rejected but select the fallback.

Two facts about the table exist only as prose. The first is its range, 0 to 28, which the header comment and the field comment each repeat. The second is which selectors narrow their result with an int cast: 6, 7, 13, 14, 15, 17, 18, 19, 20 and 28. A comment inside get() lists them. Code that builds these suppliers from a number, or that unboxes the result, has no way to check either fact. A selector that is off by one gets a valid-looking value from a different source. It is only the fallback, but nothing fails. I want both facts available as code, next to the switch that defines them.

The plan has four parts. A public constant, SELECTOR_COUNT, is set to 29, one past the highest case. A static isSupported(int) returns true exactly when the selector is at least 0 and below that constant. A static narrowsToInt(int) lists the same ten selectors that carry the int cast in get(). A static factory, checked(int), throws IllegalArgumentException for unsupported selectors and otherwise builds the supplier through the normal constructor. An instance method, usesFallback(), answers the same question for an existing supplier, so code that receives a supplier built elsewhere can ask without knowing the range.

I am deliberately leaving the constructor alone. The field comment documents that it accepts any int, and existing callers may depend on getting the fallback for selectors outside the table. Throwing there would change what those callers get today. An opt-in factory gives the strict behaviour to whoever wants it. The plain constructor keeps building exactly what it builds now, and get() returns exactly what it returns now for every selector, including the fallback cases.

I considered rewriting get() so that the narrowing cases go through a shared helper driven by narrowsToInt. That would tie the two together by construction, but it would rework every case and blur the one-case-one-call layout that makes the switch easy to audit. Instead, the comment inside get() now says that narrowsToInt(int) reports the same set and that the two must move together. The case 28 line gets a short note that SELECTOR_COUNT must stay one past it. Anyone who adds a case 29 will then meet the reminder exactly where they type.

The range check is a plain comparison. It is not a lookup in a set of case labels, because the cases are contiguous from 0 to 28. If a gap ever appears in the switch, isSupported would wrongly report the missing selector as supported. Today there is no gap, and the constant's comment describes the range as "from 0 up to but not including this value". That wording makes the contiguity assumption visible.

narrowsToInt is a switch with fall-through labels for the ten narrowing selectors and a default of false. Negative numbers and numbers of 29 or more therefore return false. That is correct, because the fallback zzpv.zzb() is returned without a cast. Its javadoc says so, and it states that the list must match the casts in get().

The exception message from checked names the bad value and the accepted range, computed as 0 to SELECTOR_COUNT - 1. The accepted range therefore follows the constant automatically if the table grows. IllegalArgumentException comes from java.lang, so no import is needed. The file does not currently throw anything, so this is the first exception type in the class. It is confined to the new factory.

Here is one example. For selector 29, the constructor today stores 29, and get() finds no matching case and returns zzpv.zzb(). Afterwards, `new ConstantSupplier(29)` behaves identically, and usesFallback() on it returns true. isSupported(29) returns false, and checked(29) throws IllegalArgumentException with "Unsupported selector 29, expected 0 to 28". For selector -1 the result is the same: isSupported is false, checked throws, and plain construction still falls back.

Here is a second example. For selector 13, get() today returns the result of zzow.zzam() cast to int, so the caller receives an Integer. Afterwards get() is unchanged, narrowsToInt(13) returns true, isSupported(13) returns true, and checked(13) returns a supplier whose get() gives the same Integer. For selector 12 the call is zzow.zzan() with no cast, and narrowsToInt(12) returns false.

Several comments become incomplete or misleading and need updating. The header now mentions that callers can query support and narrowing up front and can ask for a refusing instance. The field comment now says the constructor does not reject out-of-range values and points to checked(int). The closing comment before the fallback now says that isSupported returns false for exactly the values that reach it. The comment listing the narrowing cases keeps its list and adds the cross-reference. None of these changes alters behaviour. They keep the prose matching the code.

Placement follows the existing layout. The constant sits above the field it describes, and the factory follows the constructor. The static queries and usesFallback come after get(), so the switch and its mirror stay near each other at the bottom of the class. The new methods are public and the class is already final. I match the existing `public final` style on the instance method, and the static methods are plain `public static`.

Tests should pin down the boundaries: isSupported at -1, 0, 28 and 29. They should also confirm that checked throws for -1 and 29 but not for 0 and 28, and that the exception message contains the bad value. The most valuable test compares narrowsToInt against reality. For every selector from 0 to 28, the test calls get() on a plain supplier and asserts that the result is an Integer exactly when narrowsToInt says so. Such a test also depends on what the called methods return, which probably makes it best run where those classes behave as in production. Finally, a test should confirm that the plain constructor with 29 still returns the same value as zzpv.zzb().

@@ -3,7 +3,9 @@
  * on selector, calls the matching static method on one of the imported measurement classes, and
  * returns its result boxed as Object. Selectors 0 through 28 each have a case, and any other
  * value, including negatives, falls through to zzpv.zzb(). Nothing is cached, so each get() call
- * invokes the static method again.
+ * invokes the static method again. Callers can ask up front whether a selector has its own case
+ * and whether its result is narrowed to Integer, and can build an instance that refuses selectors
+ * without a case instead of silently using the fallback.
  */
 package Q2;
 
@@ -20,8 +22,14 @@
 
 public final class ConstantSupplier implements ValueProvider {
     /**
-     * Read on every get() call; values outside 0 to 28 are not rejected here but select the
-     * fallback.
+     * One past the highest selector that has its own case in get(). Selectors from 0 up to but not
+     * including this value are supported; every other value selects the fallback.
+     */
+    public static final int SELECTOR_COUNT = 29;
+
+    /**
+     * Read on every get() call; values outside 0 to 28 are not rejected by the constructor but
+     * select the fallback. Use checked(int) to refuse them instead.
      */
     public final int selector;
 
@@ -29,11 +37,25 @@
         this.selector = type;
     }
 
+    /**
+     * Builds a supplier like the constructor does, but refuses selectors without a case of their
+     * own instead of silently handing back the fallback on every get() call.
+     *
+     * @throws IllegalArgumentException if selector is negative or not below SELECTOR_COUNT
+     */
+    public static ConstantSupplier checked(int selector) {
+        if (!isSupported(selector)) {
+            throw new IllegalArgumentException(
+                    "Unsupported selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new ConstantSupplier(selector);
+    }
+
     @Override
     public final Object get() {
         // Cases 6, 7, 13, 14, 15, 17, 18, 19, 20 and 28 cast their result to int, so callers get
         // an Integer for those selectors. The other cases return whatever type the called method
-        // yields.
+        // yields. narrowsToInt(int) reports the same set, so keep the two in step.
         switch (this.selector) {
             case 0: {
                 return zzpo.zzb();
@@ -119,11 +141,46 @@
             case 27: {
                 return zzqb.zzd();
             }
+            // Highest selector; SELECTOR_COUNT must stay one past it.
             case 28: {
                 return (int) zzpc.zza();
             }
         }
-        // Reached for any selector without a case, for example 29 or -1.
+        // Reached for any selector without a case, for example 29 or -1; isSupported(int) returns
+        // false for exactly these values.
         return zzpv.zzb();
     }
+
+    /** Whether this supplier's selector falls through to the fallback in get(). */
+    public final boolean usesFallback() {
+        return !isSupported(this.selector);
+    }
+
+    /** Whether the selector has its own case in get(), that is 0 through SELECTOR_COUNT - 1. */
+    public static boolean isSupported(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Whether get() casts the result for this selector to int, so that callers receive an
+     * Integer. Must list the same selectors as the casts in get(). Returns false for unsupported
+     * selectors, since the fallback is returned without a cast.
+     */
+    public static boolean narrowsToInt(int selector) {
+        switch (selector) {
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
